Tests can press a view on a screen in two ways, by a direct click or by a finger's tap, and can find the view by id or by its exact text. Neither way can press and hold, so whatever the app offers on a long press can't be driven as a user would.

Please let tests long-press as well, both directly and with a finger, by id or by text, with the finger also able to hold a given view. A direct long press that nothing handles, or a text with nothing long-clickable around it, should fail the test. Existing clicks and taps must behave as they do now.

The helpers come in two families. `click` and `clickText` call `performClick` and skip touch dispatch, while `tap` and `tapText` send real touch events into the window. Both end at a short press. In `tap` the down and up events are built in one loop from a single `t`, and the comment there says so: a tap with no hold. No argument or sibling keeps the finger down.

That matters because the platform recognises a long press by time. On the down event a long-clickable view posts a delayed check to the main looper, and the long click happens only if that check runs before the release. With both events sent back to back and `idle()` called only afterwards, the release cancels the check before the clock has moved. The view gets a click, however the test is written.

With concrete numbers, suppose the clock reads 1000 when `tap` reaches its events, and the long press and tap timeouts are 500 and 100 ms. Today the down event carries the times (1000, 1000) and the up event (1000, 1000) as well, so a row with both listeners runs its click listener. With a hold, the down event is still (1000, 1000), the looper then runs 600 ms forward, and the up event is (1000, 1600). The long click listener runs at about 1500, and if it returns true the release no longer counts as a click.

I want the finger version to share everything that `tap` does before its events: the layout, the scroll into view and the check that the window holds the view whole. A copy of that body would drift, and a hold that skipped the check would accept views a finger can't reach. So the body becomes a private `press(View, long)`, `tap` passes 0 and `hold` passes the holding time. The signature of `tap` stays, so callers such as the phone-sized test that taps a login button by id need no change.

For a tap, `press` has to be exactly what the loop was. With `heldMillis` at 0 the looper isn't run between the two events, and the up event's time is `t + 0`, the same as the down event's. I guard the wait with `heldMillis > 0` rather than calling `idleFor` with zero, because even a zero wait could run tasks that are already due between down and up, and that would be a different order from today's.

For the holding time I use the platform's own values instead of a constant. `ViewConfiguration.getLongPressTimeout()` is what a plain view waits. I add `getTapTimeout()` because a view inside a scrolling parent first waits to see whether the touch is a scroll, and some gesture detectors count the long press from after the tap timeout. The sum covers these cases, and holding slightly longer than needed is harmless, as it is for a real finger.

The wait has to move the looper's clock, so `Thread.sleep` is no use here: under Robolectric real time passing doesn't make the delayed check due. `idleFor` on the main looper advances the clock and runs what falls due on the way. The side effect is that any other task due in that span runs too, such as a short delayed refresh. A device behaves the same way while a finger rests on it, so I accept it.

The touch point is computed once, before the down event, and used for both events. If the long press opens a dialog or moves the list, the finger stays where it was and the release goes to the window it started in. Reading the view's visible rectangle again before the release would simulate a slide, which is a different gesture.

A hold on a view that takes no long press ends as a click on release if the view is clickable, since that is what the platform does. I leave `hold` by id and by view that way and say so in its comment, because it's meant to be faithful to a finger. The direct version can be stricter: `performLongClick` returns whether anything handled it, so `longClick` throws an AssertionError when it returns false. Ignoring that result would let a test carry on after a press that did nothing.

Finding by text needs its own climb. `clickableShowing` goes up from the text to the nearest clickable view, but the view that takes a long press may be a different one. Take a row that has a long click listener and contains a clickable label reading "Order #101". The present climb stops at the label, as it should for a click. A long press has to go on to the row. So the climb takes the property to look for, `View::isClickable` or `View::isLongClickable`, and the lookup with its "no view shows" error moves to a small method that both use.

The climb returns the top of the tree when nothing on the way matches. For clicks I keep that, since existing clicks must behave as they do now and changing it isn't part of this need. For long presses there are no callers to protect, and holding the middle of the whole window because a text had no long-clickable parent would press something unrelated. `longClickableShowing` therefore checks what the climb returned and throws with the text in the message.

One limit carries over from `tapText`: the finger goes to the middle of the view that the climb found, not to the text itself. If the long press is handled by a whole list rather than by its row, the middle of that list is held, which may be another row. For rows that carry their own listener this doesn't arise. I would rather keep the two text variants alike than give the hold a different idea of where to press.

`holdText` waits for the text with the same polling line as `tapText`, so data that arrives late is covered equally. `longClickText` doesn't wait, just as `clickText` doesn't. Keeping each new helper parallel to its short counterpart means that whoever knows one pair knows the other. The description at the top of the file speaks of a down and an up event for `tap` and names the text helpers, so it has to mention holding too.

A test should pin down a view with both listeners: `tap` runs only the click listener, and `hold` runs only the long click listener when that one returns true. It should repeat the hold inside a scrolling parent, where the tap timeout comes first. For text, a clickable label inside a long-clickable row should send the click to the label and the long click to the row. The failures deserve a case each: `longClick` on a view without a handler, and a long press by a text with no long-clickable parent. The tests that already tap logins and card readers are the check that a short press is unchanged.

@@ -4,8 +4,11 @@
  * and any started services until a condition holds, because the back end replies from other
  * threads. next drains the activity queue for the wanted class. tap lays out the window at the
  * static width and height, checks the view's bounds and sends a down and an up event at its
- * visible middle. clickText and tapText find a view by its exact text, scrolling RecyclerViews row
- * by row. save draws the window at the same static size and writes its image and texts.
+ * visible middle. hold does the same but runs the looper's clock past the long press timeout
+ * between the two events. longClick is to hold what click is to tap: it calls the view directly.
+ * clickText, tapText, longClickText and holdText find a view by its exact text, scrolling
+ * RecyclerViews row by row. save draws the window at the same static size and writes its image and
+ * texts.
  */
 package com.example.epos_2021;
 
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,7 +37,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Drives the app as a user would under Robolectric: runs the main looper while the back end
@@ -154,16 +160,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * performLongClick skips touch dispatch as click does, so a covered or off-window view still
+     * gets it. A long click that nothing handles fails the test.
+     */
+    public static void longClick(Activity activity, int id) {
+        longClick(activity.findViewById(id));
+    }
+
+    private static void longClick(View view) {
+        // False means that no listener took it and no context menu opened.
+        if (!view.performLongClick()) {
+            throw new AssertionError("nothing handles a long click on " + view);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger's tap at the middle of the view of the given id: the view on top there gets it. */
     public static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
     }
 
+    /** A finger's long press at the middle of the view of the given id: the view on top there gets it. */
+    public static void hold(Activity activity, int id) {
+        hold(activity.findViewById(id));
+    }
+
     /**
      * A finger's tap at the middle of the view, in its window (an activity's or a dialog's), which must hold it whole
      * and at no less than its minimum height (a layout squeezes a last child that falls off the window's edge).
      */
     public static void tap(View view) {
+        press(view, 0);
+    }
+
+    /**
+     * A finger's long press at the middle of the view, under the same conditions as a tap. As on a
+     * device, a clickable view that takes no long press gets a click when the finger lifts.
+     */
+    public static void hold(View view) {
+        // A view in a scrolling parent waits out the tap timeout before it shows as pressed, and
+        // some gesture detectors add it to the long press timeout. The sum is enough for all.
+        press(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /** Puts a finger down on the view's visible middle and lifts it after the given time, 0 for a tap. */
+    private static void press(View view, long heldMillis) {
         // Lays out first so the view has a size before it asks its parents to scroll it into view.
         View root = layout(view.getRootView());
         // A user's swipe brings the view into view where a parent scrolls.
@@ -181,10 +223,17 @@
         // The touch goes to the middle of the visible part, so a row half-scrolled into view is
         // hit where it shows.
         view.getGlobalVisibleRect(shown);
-        // Both events share one time, making a tap with no hold.
+        // Both events of a tap share one time. Those of a hold lie heldMillis apart, at the same
+        // point even if the screen changes under the finger meanwhile.
+        float x = shown.exactCenterX(), y = shown.exactCenterY();
         long t = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP})
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, shown.exactCenterX(), shown.exactCenterY(), 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        if (heldMillis > 0) {
+            // The view's long press check is a delayed task on the main looper, so the looper's
+            // clock has to move on. Sleeping would not make it due.
+            shadowOf(Looper.getMainLooper()).idleFor(heldMillis, TimeUnit.MILLISECONDS);
+        }
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + heldMillis, android.view.MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -250,6 +299,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Long-clicks the view that shows exactly this text (or its nearest long-clickable parent)
+     * under root, found as clickText finds it. Fails if there is none or nothing handles it.
+     */
+    public static void longClickText(View root, String text) {
+        longClick(longClickableShowing(root, text));
+    }
+
     /** A finger's tap, once it shows, on the view that shows exactly this text under root, or on its nearest clickable parent. */
     public static void tapText(View root, String text) {
         // Polls over freshly laid-out texts so the tap waits for data that arrives late.
@@ -257,14 +314,42 @@
         tap(clickableShowing(root, text));
     }
 
+    /**
+     * A finger's long press, once it shows, on the view that shows exactly this text under root, or
+     * on its nearest long-clickable parent. Fails if there is none.
+     */
+    public static void holdText(View root, String text) {
+        // Waits as tapText does.
+        waitFor(() -> texts(layout(root)).contains(text));
+        hold(longClickableShowing(root, text));
+    }
+
     private static View clickableShowing(View root, String text) {
+        return nearest(showing(root, text), View::isClickable);
+    }
+
+    private static View longClickableShowing(View root, String text) {
+        View found = nearest(showing(root, text), View::isLongClickable);
+        // The climb ended at the top of the tree without a match. Its middle has nothing to do
+        // with the text, so it is not pressed.
+        if (!found.isLongClickable()) {
+            throw new AssertionError("nothing long-clickable shows " + text);
+        }
+        return found;
+    }
+
+    private static View showing(View root, String text) {
         View found = findText(root, text);
         if (found == null) {
             throw new AssertionError("no view shows " + text);
         }
-        // Climbs to the nearest clickable ancestor. If there is none, the top of the tree is
-        // returned.
-        while (!found.isClickable() && found.getParent() instanceof View) {
+        return found;
+    }
+
+    private static View nearest(View found, Predicate<View> wanted) {
+        // Climbs to the nearest view that is as wanted, starting with the given one. If there is
+        // none, the top of the tree is returned.
+        while (!wanted.test(found) && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
         return found;
